The publish button on the score screen does not match what a tap does. With no score chosen it looks disabled, yet tapping it still sends a score of 0. When an existing comment is opened, it looks ready although nothing has changed, and a tap resends the same comment. The comment handed back to the calling screen can also differ from what was sent if the user keeps typing during the request. Publishing should be possible only with a chosen score and, for an existing comment, a real change. The returned comment must hold exactly what was submitted.

The publish button has two separate ideas of its state today. updateScoreViews picks bg_publish when score is above 0 and bg_publish_disable otherwise, but this is only a background. The click listener on scorePublish never looks at score: it goes straight to the check on gameComment and builds a request. The look and the behaviour therefore disagree whenever score is 0.

That state is reachable. In initData, score comes from gameComment?.labelCommentLv ?: 0, so an existing comment whose labelCommentLv is 0 opens the screen with no score. The button is then drawn with bg_publish_disable, yet a tap calls editLabelComment with (0 * 2).toString(), which is "0". The user sees a disabled button, taps it, and a score nobody chose goes out.

The opposite mismatch appears when an existing comment does have a score. TagDetail2Activity passes tag.commentDto into startIntent, so opening one's own comment again is an ordinary path. Take labelCommentLv 4 and the text "good". The button is drawn with bg_publish at once, and an immediate tap sends "good" and "8", which is what the comment already holds. The user then gets the comment_publish_success toast for a change that was never made.

The third problem is in the success callbacks. Both of them read score and binding.contentView.text again when the response arrives, not when the request is built. Nothing in the listener stops the user from typing in between. If "good!" is sent and the user adds another "!" before the response, the server has "good!" while the GameComment in the result says "good!!". The caller that receives RESULT_OK would then probably show text that was never submitted.

All three problems have the same cause: the screen has no notion of the input as one value. The score sits in a field, the text sits in the view, and each place reads them when it happens to need them. I want a small immutable pair of score and content, which I call ScoreInput. With it I can capture the input once on a tap, send it, and return it. I can also compare it with the pair the screen was opened with.

A data class suits this because the comparison is plain equality of both parts. savedInput holds the pair for the existing comment and stays null for a new one. The rule for submitting then becomes input.score > 0 && input != savedInput. For a new comment the second half is always true, since an input never equals null, so only the score matters there and no separate branch for the mode is needed.

I considered only adding an early return to the listener when score is 0. That would close the first gap, but the button would still look ready for an unchanged comment, and the rule would live in two places again. A single updatePublishView that sets both isEnabled and the background from the same boolean keeps the look and the behaviour together. A disabled view does not run its click listener, so the listener needs no second check.

The text now affects the button, so the button has to be refreshed when the text changes and not only when the score does. A TextWatcher on contentView that calls updatePublishView from afterTextChanged covers this. I register it in initViews, before the view model and the adapter are created. That is safe because updatePublishView needs only the binding, score and savedInput.

The order inside initData matters. score is assigned before contentView.setText, so I record savedInput directly after setText by reading the current input back. Reading it from the view, and not from commentContent, means that a null content becomes an empty string on both sides. It also means that any input filter on the field is already applied and cannot make an untouched comment look changed. The setText call itself triggers the watcher while savedInput is still null, but updateScoreViews settles the button again later in initData.

With the same example of score 4 and "good", the screen now opens with savedInput equal to the current input, so the button is disabled and drawn with bg_publish_disable. Typing "!" makes the content "good!", the pair differs, and the button becomes active. A tap sends "good!" and "8", and the returned comment has labelCommentLv 4 and "good!" whatever is typed afterwards. Deleting the "!" before tapping disables the button again. The comment with labelCommentLv 0 stays disabled, even if its text changes, until a score is picked.

Empty text remains allowed. The present listener sends an empty string when contentView has no text, and I see no sign that a score without words is unwanted. Clearing the text of an existing comment counts as a change and can be submitted. I also do not trim, because the exact text is sent today and trimming would alter what reaches the server.

The two callbacks do nearly the same work: they show the toast, build a GameComment, put it in an Intent and finish. Only the source of the comment id differs. Since both need the captured input now, I let ScoreInput build the GameComment and move the shared ending into finishWithComment. Each callback then sets only its own id: the new one from publishComment, or the existing one for an edit. The request values, the "gameComment" extra and RESULT_OK keep their present form, so callers can read the result as before.

I leave one thing alone. A quick second tap while a request is running can still send a second request. The listener passes only a success callback, so if I disabled the button during the request I would have no clear moment to enable it again after a failure. That probably needs a change in the view model and is better handled separately. The updateScoreViews comment does need correcting, because the background no longer depends on the score alone, and the header should state when publishing is possible.

A test should pin down the button for four openings: a new comment with a score, an existing comment untouched, the same comment after its text or its score changes, and an existing comment with labelCommentLv 0. It should also check that restoring the old text disables the button again. For the result, a fake view model can hold back the success callback while the test changes both text and score. The returned GameComment must then match the values that were passed to the request, in the publish case and in the edit case.

@@ -2,14 +2,17 @@
  * Lets a logged-in user give an item, identified by the "id" extra, a score from 1 to 5 with text,
  * either by publishing a new comment or by editing one passed in as "gameComment". The score is
  * set from the extras in initData, changed by clicks in the adapter, shown by updateScoreViews and
- * sent doubled as the label fraction. If either request succeeds, a new GameComment holding the
- * score and text is returned with RESULT_OK and the screen closes. initViews must create
- * scoreAdapter and tagViewModel before initData uses them.
+ * sent doubled as the label fraction. Publishing is possible only with a chosen score and, for an
+ * existing comment, only after its score or text has changed. If either request succeeds, a new
+ * GameComment holding the score and text that were sent is returned with RESULT_OK and the screen
+ * closes. initViews must create scoreAdapter and tagViewModel before initData uses them.
  */
 package cc.zenrirex.redplay.ui.search
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.util.getViewModelWithActivity
@@ -45,10 +48,31 @@
     }
 
     /**
+     * The user's input at one moment. A tap on publish captures it once, so the request and the
+     * returned comment hold the same values even if the user keeps typing.
+     */
+    private data class ScoreInput(val score: Int, val content: String) {
+
+        /**
+         * The comment id is left for the caller to set.
+         */
+        fun toGameComment(): GameComment {
+            val newGameComment = GameComment()
+            newGameComment.labelCommentLv = score
+            newGameComment.commentContent = content
+            return newGameComment
+        }
+    }
+
+    /**
      * A value of 0 means no score has been chosen, and 1 to 5 index the text arrays at score - 1.
      */
     private var score: Int = 0
     private var gameComment: GameComment? = null
+    /**
+     * The input as it was when an existing comment was opened, or null for a new comment.
+     */
+    private var savedInput: ScoreInput? = null
     /**
      * Holds the "id" extra, which is sent as the post id in both the publish and edit requests.
      */
@@ -79,15 +103,41 @@
     }
 
     /**
-     * A score of 0 keeps the current texts and only shows the disabled publish background, while a
-     * score of 3 shows R.string.score3 and R.string.score3_content.
+     * A score of 0 keeps the current texts, while a score of 3 shows R.string.score3 and
+     * R.string.score3_content. The publish button is refreshed in both cases.
      */
     private fun updateScoreViews() {
         if (score >= 1) {
             binding.scoreContent.text = resources.getString(scoreTitles[score - 1])
             binding.scoreDescribe.text = resources.getString(scoreContents[score - 1])
         }
-        binding.scorePublish.setBackgroundResource(if (score > 0) R.drawable.bg_publish else R.drawable.bg_publish_disable)
+        updatePublishView()
+    }
+
+    private fun currentInput(): ScoreInput {
+        return ScoreInput(score, binding.contentView.text?.toString() ?: "")
+    }
+
+    /**
+     * For a new comment savedInput is null and never equals the input, so only the score counts.
+     */
+    private fun canSubmit(input: ScoreInput): Boolean {
+        return input.score > 0 && input != savedInput
+    }
+
+    private fun updatePublishView() {
+        val enabled = canSubmit(currentInput())
+        binding.scorePublish.isEnabled = enabled
+        binding.scorePublish.setBackgroundResource(if (enabled) R.drawable.bg_publish else R.drawable.bg_publish_disable)
+    }
+
+    private fun finishWithComment(newGameComment: GameComment) {
+        showToast(R.string.comment_publish_success)
+
+        val intent = Intent()
+        intent.putExtra("gameComment", newGameComment)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun initData() {
@@ -99,6 +149,8 @@
             gameComment = intent.getSerializableExtra("gameComment") as GameComment
             score = gameComment?.labelCommentLv ?: 0
             binding.contentView.setText(gameComment?.commentContent)
+            // Read back from the view, so an untouched comment always equals its saved input.
+            savedInput = currentInput()
             scoreAdapter.setScore(score)
             scoreAdapter.notifyDataSetChanged()
         } else if (intent.hasExtra("score")) {
@@ -118,6 +170,18 @@
             finish()
         }
 
+        binding.contentView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePublishView()
+            }
+        })
+
         tagViewModel = ViewModelProvider(this).getViewModelWithActivity(TagViewModel::class.java, this)
 
         // At this point score is still 0, and initData later applies the real value through
@@ -131,47 +195,34 @@
         }
 
         binding.scorePublish.setOnClickListener {
+            val input = currentInput()
             if (gameComment == null) {
                 val tagCommentPublishRequest = TagCommentPublishRequest()
-                tagCommentPublishRequest.setCommentContent(binding.contentView.text?.toString() ?: "")
+                tagCommentPublishRequest.setCommentContent(input.content)
                 // The server receives double the score, so 4 stars is sent as "8".
-                tagCommentPublishRequest.setLabelFraction((score * 2).toString())
+                tagCommentPublishRequest.setLabelFraction((input.score * 2).toString())
                 tagCommentPublishRequest.setPostId(commentId)
                 // The callback's commentId is the new comment's id and hides the field of the same
                 // name, which held the post id.
                 tagViewModel.publishComment(tagCommentPublishRequest, { commentId ->
-                    showToast(R.string.comment_publish_success)
-
-                    val intent = Intent()
-                    val newGameComment = GameComment()
+                    val newGameComment = input.toGameComment()
                     newGameComment.commentId = commentId
-                    newGameComment.labelCommentLv = score
-                    newGameComment.commentContent = binding.contentView.text?.toString() ?: ""
-                    intent.putExtra("gameComment", newGameComment)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithComment(newGameComment)
                 })
             } else {
                 // The arguments are passed in this order: text, existing comment id, doubled
                 // score, post id, then the success callback.
                 tagViewModel.editLabelComment(
-                    binding.contentView.text?.toString() ?: "",
+                    input.content,
                     gameComment?.commentId ?: "",
-                    (score * 2).toString(),
+                    (input.score * 2).toString(),
                     commentId,
                     {
-                        showToast(R.string.comment_publish_success)
-
-                        val intent = Intent()
-                        val newGameComment = GameComment()
+                        val newGameComment = input.toGameComment()
                         // The existing comment id is kept so the caller can match the edited
                         // comment.
                         newGameComment.commentId = gameComment?.commentId ?: ""
-                        newGameComment.labelCommentLv = score
-                        newGameComment.commentContent = binding.contentView.text?.toString() ?: ""
-                        intent.putExtra("gameComment", newGameComment)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithComment(newGameComment)
                     }
                 )
             }
